When RptDesignKsqlSolver.solve cannot turn a parameterised condition or sort item into valid SQL, it leaves that piece out and returns the rest. The caller gets a shorter statement, possibly matching far more rows, with no sign that anything is missing. Callers should be able to pass solve an extra string collection, or null, as a last argument. After a successful call it should hold the text of everything left out, with sort items marked by a leading ORDER BY. A failing call should leave it untouched. The existing four-argument call must behave as it does now.

The solver is deliberately forgiving. A leaf condition that cannot be rewritten becomes the UnkownBoolValueSqlExpr marker, and the callers prune the marker from the tree. For optional report filters this is a sensible policy, and I do not want to change it. What is missing is any way for whoever called solve to learn that it happened. The method returns one string, and a statement that lost a filter looks exactly like one that never had it.

The traces left behind are thin and uneven. When a condition fails, the catch block logs a warning with the exception message and then returns the marker. When a sort item fails, the catch block removes it from orderBys and steps the index back, without logging anything. A log line is no use to calling code that wants to tell a report designer which filter was ignored, and for sorting there is not even that.

Take a statement with the conditions FA = 1 and FB = @p, and suppose substitution turns the second into the text FB = with nothing after it. str2KsqlExpr should fail on that, so today the warning is written, the marker comes back, and the result keeps only FA = 1. The caller holds a valid query that ignores FB. Under the new behaviour the returned SQL is the same, but a collection passed to solve also gains one entry, the text of the FB condition with its @p reference still in it.

For sorting, take three items FA, @sort and FB where the second cannot be parsed. At index 1 the item is removed, the index drops to 0, the loop moves it back to 1, and FB is handled next. That sequence stays as it is. The difference is that ORDER BY @sort is recorded before the removal. I want the prefix because a bare expression would be indistinguishable from a leaf condition's text, and a caller composing a message needs to know which kind of thing went missing.

The option belongs on solve itself, because the solver object is created inside that static method and is never handed out, so a getter on the instance would be out of a caller's reach. Returning a result object instead of a string would break existing use: KSQLProcessor assigns the return value straight back to its ksql variable with four arguments. So I keep the four-argument form and let it delegate with null for the new argument, which means nothing is reported and the SQL is produced by the same code as before. Throwing on a dropped piece would be another choice, but it would turn reports that run today into failures.

Which text to record for a condition needs some thought. The string handed to the parser, newExprStr, is local to the try block, and it may not exist at all if the substitution itself is what failed. It is also the least helpful form, since a fragment like FB = no longer says which parameter was involved. The node's own text does, so I use expr.toString(). That assumes the substitution helper leaves the node alone when it fails, which is probably so but worth checking. The node is probably never null at this point either, because a missing condition has nothing to substitute.

The solver collects into its own list first, and solve copies that list to the caller's collection only just before returning. If I passed the caller's collection down directly, a statement that drops one condition and then throws for another reason would leave a half-filled report beside an exception. Copying at the end makes the contract easy to state: a call that throws adds nothing. Null or empty SQL returns early, so it adds nothing either.

I append rather than clear. A caller rewriting several statements can then gather everything into one collection, and one that wants a report per statement can pass a fresh one. Entries follow the order in which the solver meets the failures, and I do not remove duplicates, since the same condition text dropped in two places is two separate omissions. A caller that prefers unique entries can pass a set, which is why the parameter is a Collection and not a List.

One limit should be documented. The entry is the leaf that failed, not everything that disappears with it. If the leaf sits under a NOT, the enclosing expression probably goes as well, yet the report names only the inner condition. I think that is the right granularity, because the leaf is where the unusable parameter is.

Tests should pin down a few things. A dropped condition appears once with its parameter reference intact, and a dropped sort item appears with the ORDER BY prefix while its neighbours survive. A statement where everything resolves adds nothing, and entries already in the collection are kept. A call that throws after dropping something leaves the collection as it was. Finally, the four-argument and five-argument forms should return the same SQL for the same input, with null accepted as the last argument.

@@ -6,7 +6,9 @@
  * then walks unions, conditions, joins, subqueries, ORDER BY and HAVING in place. Leaf conditions
  * go through solvePureSqlExpr, which builds replacement text and hands it to
  * ParamAnalysisHelper.replaceVariantEXKSQL; leaves that cannot be rewritten become the
- * UnkownBoolValueSqlExpr marker, which the callers prune from the tree.
+ * UnkownBoolValueSqlExpr marker, which the callers prune from the tree. The text of each such
+ * leaf, and of each ORDER BY item removed for the same reason, is kept in droppedExprs so that
+ * solve can report it to its caller.
  */
 package kd.bos.mservice.extreport.dataset.datasource.db;
 
@@ -82,6 +84,11 @@
    */
   private Map<String, String> dateTypeMap;
   private Map<String, ParameterBO> mapDesignParam;
+  /**
+   * Text of every leaf condition and ORDER BY item left out of the result, in the order the
+   * failures are met; ORDER BY items carry the prefix "ORDER BY ".
+   */
+  private final List<String> droppedExprs = new ArrayList<String>();
   private static final int IN_PARAM_MAXNUM = 800;
 
   public RptDesignKsqlSolver(Map<String, ParameterBO> mapDesignParam, Map<String, String> dateTypeMap, DBSource.DBType dbType)
@@ -150,6 +157,22 @@
   public static String solve(String sql, Map<String, ParameterBO> mapDesignParam, Map<String, String> dateTypeMap, DBSource.DBType dbType)
     throws Exception
   {
+    return solve(sql, mapDesignParam, dateTypeMap, dbType, null);
+  }
+
+  /**
+   * Same rewriting as the four-argument form, and also reports what had to be left out because
+   * its parameters could not be turned into valid SQL.
+   *
+   * @param droppedExprs receives the text of each dropped leaf condition, with its parameter
+   *        references as written, and of each dropped sort item, prefixed with "ORDER BY ".
+   *        Entries are appended and existing ones are kept. Only the failing leaf is named, even
+   *        when an enclosing NOT disappears with it. Nothing is added when the call throws. May be
+   *        null when the caller does not need the report.
+   */
+  public static String solve(String sql, Map<String, ParameterBO> mapDesignParam, Map<String, String> dateTypeMap, DBSource.DBType dbType, Collection<String> droppedExprs)
+    throws Exception
+  {
     if (StringUtils.isEmpty(sql)) {
       return sql;
     }
@@ -171,6 +194,10 @@
     }
     if (log.isDebugEnabled()) {
       log.debug("result:" + result);
+    }
+    // Copied only here, so a call that throws leaves the caller's collection as it was.
+    if (droppedExprs != null) {
+      droppedExprs.addAll(solver.droppedExprs);
     }
     return result;
   }
@@ -533,6 +560,8 @@
       return str2KsqlExpr(newExprStr);
     } catch (Exception e) {
       log.warn(e.getMessage(), e);
+      // The node's own text still names the parameter, which the substituted text may not.
+      this.droppedExprs.add(expr.toString());
     }
     return UnkownBoolValueSqlExpr.instance;
   }
@@ -612,6 +641,8 @@
           item.expr = str2KsqlExpr(newExprStr);
       }
       catch (Exception e) {
+        // The prefix tells a dropped sort item apart from a dropped condition.
+        this.droppedExprs.add("ORDER BY " + exprStr);
         // A failing item is removed and i steps back, so the item that moved into its slot is
         // still processed.
         orderBys.remove(i);
